On the Sound tab, two entries ignore the checkbox that decides whether they matter. The speak-text field can be edited while speak-name is unchecked, and the ringtone-video-volume entry can be opened while ringtone-mute-video is checked, so people adjust settings that then seem to do nothing.

Each entry should be available only while its checkbox gives it a purpose, both when the tab opens and as soon as the box is tapped. Unchecking speak-name should also put away a keyboard left open for the text. Speak text must stay locked for contacts of type ContactType.Default, and the stored options must not change.

Today the three checkboxes are set up in a loop over preferenceKeys, and nothing after that loop looks at them again. The speak-text field gets its enabled state from one test only, whether contact.getContactType() differs from ContactType.Default. The ringtone-video-volume entry gets clickListener and no enabled state at all. So neither entry knows about the box that governs it, and that missing link is the whole problem.

Take a contact whose type is not Default, with isSpeak() false and isMuteVideoRingtone() true. Under the present lines the speak-name box shows unchecked, yet setEnabled receives true and the text can be edited. The ringtone-mute-video box shows checked, yet tapping the volume entry still reaches clickListener. With the new lines both entries start out disabled. Checking speak-name frees the first, and unchecking ringtone-mute-video frees the second.

The names suggest what the link should be: text to be spoken is of use only when speaking is on, and a volume for the video ringtone is of use only when that ringtone is not muted. I infer this from the keys and the getters. Whether anything else reads the text or the volume while the box says otherwise still has to be checked, but even then only the editing is held back, and the stored values stay as they are.

The obvious route is to call setEnabled on both entries from a change listener and once more at start-up. I decide against it, because Android preferences already have a dependency mechanism that does exactly this. setDependency applies the current state of the box at once and follows every later change of its checked state, including one made through setChecked. It also keeps its condition apart from setEnabled, and isEnabled() is true only when both allow it. Doing it by hand would mean combining the contact type and the checkbox myself in two places.

That separation is what keeps the Default rule intact. For a contact of type ContactType.Default, setEnabled still receives false, so checking speak-name satisfies the dependency but the field stays locked, just as it is now. The existing setEnabled call can stay word for word, and its comment remains true. I only add a remark that speak-name is a second condition.

The two links run in opposite directions. A checkbox normally disables its dependents when it is unchecked, which suits speak-name. For ringtone-mute-video it has to be the reverse, and setDisableDependentsState(true) says so. That setter only records the value and notifies nobody, so it has to come before setDependency, which works out the first state. I put both calls in one small helper so that the order is fixed in a single place, with a flag telling whether the entry is available when the box is checked or when it is not.

The loop does not fit this well. It finds each box, drops the reference, and picks the initial value through a chain of string comparisons. I need to hold on to two of the boxes, so I replace the loop with a helper that takes the key, the initial value and the listener, and returns the box. The preferenceKeys array then has no purpose, since each key appears once where it is bound. The keys, their initial values and the order in which a box gets its listener and then its checked state are unchanged.

The loop also skips a key that is absent from the XML, and I want to keep that. The helper returns null in that case. This matters for the new part too, because setDependency throws an IllegalStateException when the key it is given cannot be found. With no box on the screen, the entry gets no dependency and behaves as it does today, which is also the sensible result, since the user would have no way to unlock it.

The mechanism does not cover the keyboard. If someone has the speak-text keyboard open and unchecks speak-name, the field becomes disabled while the keyboard stays up. So speak-name gets a listener of its own, which first passes the change to changeListener and returns that answer unaltered. Only if the change is accepted and the new value is false does it call speakText.hideSoftKeyboard(). A refused change leaves the box checked and the field usable, so the keyboard stays. The call comes before the box actually flips, so the field is still enabled when its keyboard is dismissed. The other two boxes keep changeListener directly.

Nothing changes for callers. OptionsActivity obtains the fragment through newInstance(), and that method needs no adjustment. Two things outside this code deserve a look. The preference XML may already declare a dependency for one of these entries, in which case the code and the XML should agree. PreferenceSpeakEditText probably greys out its inline field from isEnabled(); if it relies only on its own setEnabled, the dependency would not show there, so that should be confirmed on a device.

A test should open the tab with isSpeak() false and a contact of another type than Default, and expect the speak-text entry to be disabled, then enabled after speak-name is checked. The same contact with isMuteVideoRingtone() true should give a disabled volume entry that becomes enabled once the box is cleared. A Default contact should keep the text locked with speak-name both on and off. Finally, a test with a changeListener that refuses the change should show that the box, the field and the keyboard all stay as they were.

@@ -2,6 +2,8 @@
  * Shows the Sound tab for the contact that OptionsActivity loaded. Three checkboxes are
  * initialised from its VOptions and share one change listener built with this fragment. A
  * speak-text field is tied to the contact, and a volume entry is handled by a click listener.
+ * The field is available only while speak-name is checked, the volume entry only while
+ * ringtone-mute-video is not.
  * getOptions exposes the same VOptions object to outside code. Touches on the list go to the
  * activity's ShowHideOnScroll, and leaving the tab hides the speak-text keyboard.
  */
@@ -25,16 +27,23 @@
 
 public class OptionsSoundFragment extends BaseOptionsFragment {
 
-    /**
-     * Only these keys get the change listener and an initial checked state; a key absent from the
-     * XML is skipped.
-     */
-    private static final String[] preferenceKeys = {"ringtone-mute-default", "speak-name", "ringtone-mute-video"};
-
     private PreferenceSpeakEditText speakText;
     private VOptions options;
     private Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListener(this);
     private Preference.OnPreferenceClickListener clickListener = new PreferenceClickListener(this);
+
+    /**
+     * Passes a change of speak-name on to changeListener. When the box is about to be unchecked,
+     * the speak-text field gets disabled with it, so its keyboard is hidden as well.
+     */
+    private Preference.OnPreferenceChangeListener speakNameListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+            if (accepted && Boolean.FALSE.equals(newValue)) speakText.hideSoftKeyboard();
+            return accepted;
+        }
+    };
 
     public static OptionsSoundFragment newInstance() {
         return new OptionsSoundFragment();
@@ -59,25 +68,22 @@
         VContact contact = ((OptionsActivity) parent).contact;
         options = contact.getOptions();
 
-        for (String key : preferenceKeys) {
-            CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
-            if (pref == null) continue;
-            pref.setOnPreferenceChangeListener(changeListener);
-            key = pref.getKey();
-            if ("ringtone-mute-default".equals(key))
-                pref.setChecked(options.isMuteDefaultRingtone());
-            else if ("speak-name".equals(key))
-                pref.setChecked(options.isSpeak());
-            else if ("ringtone-mute-video".equals(key))
-                pref.setChecked(options.isMuteVideoRingtone());
-        }
+        bindCheckBox("ringtone-mute-default", options.isMuteDefaultRingtone(), changeListener);
+        CheckBoxPreference speakName =
+                bindCheckBox("speak-name", options.isSpeak(), speakNameListener);
+        CheckBoxPreference muteVideo =
+                bindCheckBox("ringtone-mute-video", options.isMuteVideoRingtone(), changeListener);
 
         speakText = (PreferenceSpeakEditText) findPreference("speak-text");
         speakText.setContact(contact);
         // Speak text can be edited only for contacts whose type is not ContactType.Default.
         speakText.setEnabled(contact.getContactType() != ContactType.Default);
+        // Comes on top of the contact type: both conditions have to hold.
+        bindAvailability(speakText, speakName, true);
 
-        findPreference("ringtone-video-volume").setOnPreferenceClickListener(clickListener);
+        Preference videoVolume = findPreference("ringtone-video-volume");
+        videoVolume.setOnPreferenceClickListener(clickListener);
+        bindAvailability(videoVolume, muteVideo, false);
 
         ListView listView = getListView();
         FragmentActivity activity = getActivity();
@@ -86,6 +92,19 @@
         // Touches on the preference list go to the activity's ShowHideOnScroll, which was built
         // around the floating button.
         listView.setOnTouchListener(((OptionsActivity) activity).scrollHider);
+    }
+
+    /**
+     * Gives the checkbox its change listener and initial checked state. Returns null for a key
+     * absent from the XML, which is skipped.
+     */
+    private CheckBoxPreference bindCheckBox(String key, boolean checked,
+                                            Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        if (pref == null) return null;
+        pref.setOnPreferenceChangeListener(listener);
+        pref.setChecked(checked);
+        return pref;
     }
 
     @Override
@@ -104,6 +123,17 @@
         if (tab != OptionsActivity.OptionTab.Sound) speakText.hideSoftKeyboard();
     }
 
+    /**
+     * Keeps the entry available only while the checked state of the box equals availableWhenChecked.
+     * Without a box the entry is left as it is, since setDependency throws for an unknown key.
+     */
+    private static void bindAvailability(Preference entry, CheckBoxPreference box, boolean availableWhenChecked) {
+        if (box == null) return;
+        // Has to be set first: setDependency applies the current state of the box at once.
+        box.setDisableDependentsState(!availableWhenChecked);
+        entry.setDependency(box.getKey());
+    }
+
     public static VOptions getOptions(OptionsSoundFragment fragment) {
         return fragment.options;
     }
